On the buy-code screen, the minus, plus and buy buttons always look tappable, even when tapping them can do nothing useful. At a count of 1 the minus button silently does nothing. At 100 the plus button just rewrites the same number. With an empty field or "0", the buy button only answers with a toast after the tap. Users should be able to see these limits before they tap. Each button should be enabled only while its action makes sense, and visibly dimmed otherwise. It should also follow the count however it changes, whether by typing or by the buttons.

The screen keeps the number of codes in countEdit, and the three click handlers each re-read it, treating unparsable text as 0. decreaseCount acts only when the count is greater than 1, and increaseCount only steps up while the count is below 100. The field itself carries an InputFilterMinMax with bounds 0 and 100, so the user can type 0 or clear the field entirely. submitOrder refuses a count of 0 with the toast "请输入正整数". All of these limits are enforced only after a tap. Nothing on screen tells the user in advance that a button has nothing to do.

Three concrete cases show the gap. With "1" in the field, a tap on minus leaves the field at "1" and the price at ¥99, and the user gets no feedback. With "100", a tap on plus runs increaseCount, which skips the increment and writes "100" back, so the price stays ¥9900. The button looked live and nothing happened. With an empty field, the price reads ¥0, and a tap on buy pops the toast and sends nothing. In each case the button state could have said so before the tap.

The natural place to react is updatePrice. It is subscribed through RxTextView.textChanges, so it runs on every text change, whether the user types or the plus and minus handlers call setText. It already parses the count, so it has exactly the value the button states depend on. RxTextView.textChanges also emits the current text as soon as it is subscribed. That means the buttons get a correct initial state from the same path without any extra call in initData.

I considered updating the buttons inside decreaseCount and increaseCount instead. That misses typed input entirely. Typing "100" would leave plus enabled until the next button tap. Hiding the buttons at the limits was the other obvious option, but it makes the row jump as the count moves. Showing a toast at the limit, in the style of the filter's "单次最多购买100个" message, still only reacts after a tap. Disabling and dimming the buttons keeps the layout stable and shows the limit up front.

Concretely, updatePrice keeps setting the price text and then hands its parsed count to a small method. That method enables minus only above 1, plus only below 100, and buy only for a count above 0. A companion helper sets both setEnabled and an alpha. ImageViews with plain drawables do not change their look when disabled, so without the alpha the disabled state would be invisible. I use full alpha when enabled and 0.4 when disabled, and I keep the dimming value as a constant.

The buy button has no field today. It is only wired by id through throttledClicks(R.id.buy_button). I add a View field for it, found in initView next to the others, and I leave that click binding as it is. Declaring the field as a plain View needs the android.view.View import. That type is also what the helper takes, so it can handle the ImageViews and the buy button alike.

The bounds 1 and 100 now appear both in the handlers and in the new state logic. If they drifted apart, a button could be enabled while its handler refuses to act. So I pull them into MIN_COUNT and MAX_COUNT constants and use them in decreaseCount and increaseCount as well. That only names the existing literals, so behaviour stays identical. The 0 check in submitOrder stays as it is, because it tests for a missing count rather than the lower button bound.

Disabled views do not deliver clicks. The throttled click streams on minus, plus and buy probably sit on top of ordinary click listeners, so they simply stop firing while the button is disabled. I keep the existing guards in the handlers anyway: the count > MIN_COUNT check, the cap in increaseCount, and the zero check in submitOrder. They cost nothing and still protect against any path that reaches the handlers while the field holds an edge value. I will mend the doc comments on decreaseCount and increaseCount so they say the matching button is disabled at those values. I will also extend the file header, which describes the buttons' bounds, so it mentions that every text change enables or dims the buttons.

On edge cases: typing "0" is allowed by the filter. With the new logic, minus and buy are dimmed and plus stays enabled, so one tap gives "1" at ¥99, and minus stays dimmed because the count is not above 1. An empty field parses to 0 and behaves the same way. Going from "99" to "100" by typing, or by a plus tap, immediately dims plus. A following minus tap writes "99", which through textChanges re-enables plus. Text over 100 cannot be entered because of the filter, and a non-numeric value that somehow lands in the field counts as 0, which disables buy rather than leaving it live.

The worked examples under the new code are as follows. With "1" in the field, the price reads ¥99, minus is disabled and dimmed, and plus and buy are enabled. With "100", the price reads ¥9900, plus is disabled and dimmed, and minus and buy are enabled, so the no-op rewrite of "100" can no longer be triggered by a tap. With "5", all three buttons are enabled. A minus tap gives "4" and ¥396, as before.

Nothing about the purchase flow changes. submitOrder still calls showLoading and purchaseCodes with the same count. startWeChatPay, handleBuyResult and handleError are untouched, and the presenter's call into startWeChatPay and the launch of this screen from InputInviteCodeActivity still work exactly as they do now. The price texts keep the same "¥" format and the same 99-per-code arithmetic.

A test, most easily with Robolectric or an instrumented run, should set the field text and check isEnabled on the three views. For "" and "0", minus and buy should be disabled and plus enabled. For "1", only minus should be disabled, and for "100", only plus. For "50", all three should be enabled. It should also check that the alpha is 1 for enabled buttons and 0.4 for disabled ones. A further check should show that clicking plus from "99" disables plus, and that a later minus click re-enables it.

@@ -2,13 +2,15 @@
  * Lets the user pick how many codes to buy, shows the price at 99 per code, and submits the count
  * to BuyCodePresenter. Each handler re-reads the count from countEdit, and any text that does not
  * parse counts as 0. The buttons keep the count between 1 and 100, and the input filter is given
- * bounds 0 and 100. After submitOrder, the presenter calls back into startWeChatPay. The payment
- * result then reaches handleBuyResult or handleError.
+ * bounds 0 and 100. Every text change also enables or dims the minus, plus and buy buttons, so
+ * these limits show before a tap. After submitOrder, the presenter calls back into
+ * startWeChatPay. The payment result then reaches handleBuyResult or handleError.
  */
 package com.bramevan.businesscard.module.ui;
 
 import android.content.Intent;
 import android.text.InputFilter;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +38,14 @@
 @RequiresPresenter(BuyCodePresenter.class)
 public class BuyCodeActivity extends BaseActivity<BuyCodePresenter> {
 
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 100;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView minusButton, plusButton;
     private EditText countEdit;
     private TextView priceText;
+    private View buyButton;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +58,7 @@
         plusButton = findView(R.id.plus_button);
         countEdit = findView(R.id.count_edit);
         priceText = findView(R.id.price_text);
+        buyButton = findView(R.id.buy_button);
     }
 
     @Override
@@ -72,7 +80,8 @@
 
     /**
      * The count never drops below 1. When the field holds "1", or text that does not parse (read
-     * as 0), nothing changes. Example: "5" becomes "4" and the price becomes ¥396.
+     * as 0), nothing changes, and the minus button is disabled for those values anyway.
+     * Example: "5" becomes "4" and the price becomes ¥396.
      */
     private void decreaseCount(Void v) {
         int count;
@@ -81,7 +90,7 @@
         } catch (Exception e) {
             count = 0;
         }
-        if (count > 1) {
+        if (count > MIN_COUNT) {
             --count;
             countEdit.setText(String.valueOf(count));
             countEdit.setSelection(countEdit.getText().toString().length());
@@ -91,7 +100,8 @@
 
     /**
      * The count is capped at 100, but the field is always rewritten. An empty field becomes "1" at
-     * ¥99, and "100" is written back unchanged.
+     * ¥99, and "100" is written back unchanged, although the plus button is disabled at 100 so
+     * such a click does not normally arrive.
      */
     private void increaseCount(Void v) {
         int count;
@@ -100,7 +110,7 @@
         } catch (Exception e) {
             count = 0;
         }
-        if (count < 100) {
+        if (count < MAX_COUNT) {
             ++count;
         }
         countEdit.setText(String.valueOf(count));
@@ -129,7 +139,8 @@
     }
 
     /**
-     * Example: "3" gives ¥297, and blank text gives ¥0.
+     * Example: "3" gives ¥297, and blank text gives ¥0. Also refreshes the button states for the
+     * same count.
      */
     private void updatePrice(CharSequence charSequence) {
         int count;
@@ -139,6 +150,22 @@
             count = 0;
         }
         priceText.setText("¥" + count * 99);
+        updateButtonStates(count);
+    }
+
+    /**
+     * Enables the minus button only above 1, the plus button only below 100, and the buy button
+     * only for a positive count. Example: "100" dims plus, and blank text dims minus and buy.
+     */
+    private void updateButtonStates(int count) {
+        setButtonEnabled(minusButton, count > MIN_COUNT);
+        setButtonEnabled(plusButton, count < MAX_COUNT);
+        setButtonEnabled(buyButton, count > 0);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
